The test that walks every id in R only loads the content of drawables, mipmaps and raw files. Strings, integers, colours, styles and XML resources are checked by type and entry name alone, so an entry whose value is missing or of the wrong kind still passes. The walk also never checks that a lookup by name finds the same id the field holds. Some libraries find resources that way, so a broken name-to-id mapping would go unnoticed. If R declared no ids at all, the test would pass while checking nothing. The walk should cover all of this.

Today everyIdOfRStandsInThePackage iterates over the nested classes of R and reads each static int field. It asserts that getResourceTypeName matches the class name and that getResourceEntryName matches the field name. For styles it first turns underscores back into dots. After that, only drawables and mipmaps go through getDrawable and only raw entries go through openRawResource. The comment in the loop says so plainly: every other type is checked by name alone. So the string, integer and color ids, which the other tests touch one at a time, are covered here only by their table entries and not by their values.

Type and entry name come straight from the resource table, and a resource can have a row there whose value still fails to resolve for its type. A color entry pointing at something that is not a color is one case. An XML file that does not parse is another. The natural fix is to ask each type for its content through the Resources getter that matches it. The getters for integer, bool, color and dimen throw Resources.NotFoundException when the value is missing or of the wrong kind, so calling them is the check and there is nothing to assert on the result. getString can be checked for null as well. Styles can be applied to a fresh theme from newTheme, as the splash theme test already does. Layout and xml entries are opened with getXml and advanced to their first start tag, which proves the compiled document has a root element. The parser is closed in a finally block.

The existing branch compares classes with type == R.drawable.class. I cannot extend it the same way, because referring to R.layout.class or R.bool.class only compiles if the app actually declares resources of that type. Probably not all of them exist. So I move the loading into a private helper that switches on type.getSimpleName(). That name is the string the walk already compares against getResourceTypeName. Any type without a case falls through to the name checks alone, as before. This also keeps the loop body short enough to read.

The second gap is the reverse direction. The walk checks id to name but never name to id. Libraries probably look up some resources by name at runtime through getIdentifier, and a mismatch there would break them even when the forward mapping is fine. I already compute the expected entry name for the second assertion, so I pull it into a local, entry, and reuse it. Then I assert that getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)) equals id, with the field name as the message. I take the package from the id itself rather than from the application. That way the check does not depend on the package name matching the namespace R was generated for.

The third gap is the empty case. If getDeclaredClasses returned nothing, or every nested class had no fields, the method would finish without a single assertion. I keep a counter of checked ids and assert at the end that it is positive, with a message saying R declares no resource ids. This only adds a failure for a case that was silently passing before. It loosens nothing.

Take R.string.app_name as a worked example. Today the walk asserts the type name "string" and the entry name "app_name" and stops there. Afterwards it also resolves getIdentifier("app_name", "string", package) and expects R.string.app_name back, and it calls getString, which the values test shows yields "Inspecteur". For R.integer.react_native_dev_server_port the walk now calls getInteger, which the values test shows is 8081, and the name lookup must return the field's id.

Styles are the subtle case. For R.style.Theme_App_SplashScreen the entry becomes "Theme.App.SplashScreen". The existing entry assertion still receives that exact string, the identifier lookup uses it, and the helper applies the style to a new theme. The comment about underscores mapping to dots stays true because the mapping itself is unchanged, only stored in a local. The comment that says other types are checked by name alone becomes false. I replace it with one that says types with a reader get their content loaded and the rest are checked by name. The file's header comment also names only drawables, mipmaps and raw files as loaded, so it has to mention the wider loading and the name round trip.

The edits needed are small in scope. I add a static import for assertTrue and an import of XmlResourceParser. The raw branch keeps its try-with-resources and its assertNotNull on the stream. The drawable and mipmap branch keeps assertNotNull on getDrawable(id, null), so no existing check is dropped or weakened, only moved into the helper.

The test should now pin down four things. Every declared id resolves back from its name. Every value-like or XML resource actually loads as its type. Every style applies. R is not empty. A failure message still carries the field name, because every new assertion uses name as its message, except the final count check and the existing entry assertion, which keeps its current form.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that check the built Android package against its generated resource ids. They
  * cover the manifest's label, icon and theme, fixed string and integer values, the splash theme's
- * attributes, and a walk over every id to confirm its type and entry name, with drawables, mipmaps
- * and raw files actually loaded. All tests read through one application and its Resources.
+ * attributes, and a walk over every id to confirm its type and entry name, that the name resolves
+ * back to the same id, and that every type with a reader (drawables, mipmaps, raw files, values,
+ * styles and XML) actually loads. All tests read through one application and its Resources.
  */
 package cm.minesup.sncaes.inspecteur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 
   @Test
   public void everyIdOfRStandsInThePackage() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // The null receiver is enough because fields of R's nested classes are static ints.
@@ -66,17 +70,67 @@
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Style fields replace dots with underscores, so the field Theme_App_SplashScreen maps
         // back to the entry Theme.App.SplashScreen.
-        assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-            res.getResourceEntryName(id));
-        // Only these types get their content loaded; every other type is checked by name alone.
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(name, res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          try (InputStream in = res.openRawResource(id)) {
-            assertNotNull(name, in);
-          }
+        String entry = type.getSimpleName().equals("style") ? name.replace('_', '.') : name;
+        assertEquals(entry, res.getResourceEntryName(id));
+        // Code that looks resources up by name must land on the same id the field holds.
+        assertEquals(name, id,
+            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
+        checked++;
+        // Types with a reader get their content loaded; every other type is checked by name alone.
+        loadContent(type.getSimpleName(), id, name);
+      }
+    }
+    // An R without ids would pass the walk above without checking anything.
+    assertTrue("R declares no resource ids", checked > 0);
+  }
+
+  // Switching on the type name avoids referring to R classes the app may not declare.
+  private void loadContent(String type, int id, String name) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "raw":
+        try (InputStream in = res.openRawResource(id)) {
+          assertNotNull(name, in);
         }
-      }
+        break;
+      case "string":
+        assertNotNull(name, res.getString(id));
+        break;
+      // These getters throw Resources.NotFoundException when the entry has no value of their
+      // type, so calling them is the check.
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "color":
+        res.getColor(id, null);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "layout":
+      case "xml":
+        XmlResourceParser parser = res.getXml(id);
+        try {
+          int event;
+          do {
+            event = parser.next();
+          } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+          assertEquals(name, XmlResourceParser.START_TAG, event);
+        } finally {
+          parser.close();
+        }
+        break;
+      default:
+        break;
     }
   }
 }
